The guide manager works, but its logic is more tangled than it needs to be. The check for whether to show a guide is a three-level nested conditional. It reads the in-memory flag twice and looks up the step twice. The same activity key expression is spelled out in several places, and the tap test wraps a boolean in an if/else. This makes it easy to key one store differently from the others. I want the manager flattened and simplified so each rule reads once, with no change in when a guide appears, how taps are judged, or what gets stored.

Today `showIfNeeded` derives the activity's simple class name and nests three conditions. The first is `shownFlags.get(name) == null || shownFlags.get(name)`, the second is `guideSteps.get(name) != null`, and the third is `preferences.getBoolean(name, true)`. Inside all three, it calls `showPopup` in a try block, passing `guideSteps.get(name).backgroundRes`. That means two map reads for the flag, two for the step, a temporary `enabled` that only feeds the next `if`, and a duplicated "需要显示引导" comment. `disableForActivity` computes `activity.getClass().getSimpleName()` twice more, once for the preference and once for `shownFlags`.

The real weakness is that one key ties three stores together: the step table, the in-memory flags and the persisted preference. That key is written out by hand in each place. If someone changed how a guide is keyed in one method and not the other, disabling would silently stop working. I want one small private helper, `guideKey`, that says what the key is and why, and I want both methods to use it. The touch listener probably derives the same name on its own to look up the step. I leave that alone, because it stays consistent as long as the helper keeps returning the simple class name.

For `showIfNeeded` I prefer early returns to the nesting. Each gate then stands on its own with its comment: an explicitly disabled flag, no configured step, or a stored preference of false. The flag condition becomes `Boolean.FALSE.equals(shownFlags.get(name))` leading to a return, which is exactly the negation of the old condition. For a null flag the old test is true and the new one is false, so both continue. For `false` the old test is false and the new one is true, so both stop. For `true` both continue. The step is fetched once into a local, and that local's `backgroundRes` goes to `showPopup`.

Order and error handling have to stay identical. The flag is checked first, then the step, then the preference, and only the `showPopup` call sits inside the try that logs under "RookieGuideManager.show". The preference read was outside the try before and stays outside. The step lookup inside the old try could have thrown only if the map lost the entry between its two reads, which cannot happen on this single-threaded UI path. Reading the step once removes that theoretical gap without changing any observable result.

I also considered turning `showPopup` into an early return on `showing`. That would re-indent the whole method for no gain in clarity, so I leave it.

In `hitsStep`, the if/else that returns `true` or `false` collapses to returning the condition itself. I keep the parenthesised comparisons and the inclusive bounds exactly as written. Take a step with left 0.25 and right 0.75 on a 1080 px short side, so `fL` is 270 and `fR` is 810. A tap at x = 270 with y inside the vertical band returns true under both forms, and x = 269 returns false under both. The comment above the computation, which says all four edges are inclusive, stays true.

Nothing a caller sees changes. `hitsStep` keeps its package-private signature, so the listener's call with the looked-up step still compiles. `disableForActivity` still dismisses first, commits false under the same key, mirrors it into `shownFlags` and returns true. Its comment about persistence stays accurate, and no stored preference name changes.

A test should pin down the three gates. A fresh activity with a configured step and no stored preference shows the popup. An activity with no entry in `guideSteps` shows nothing. After `disableForActivity`, both `shownFlags` and the preference hold false under the simple class name, and a later `showIfNeeded` does not show the popup. A second test should check `hitsStep` at the exact boundary pixels and one pixel outside them on each edge.

@@ -104,30 +104,39 @@
 		return InstanceHolder.instance;
 	}
 
+	/**
+	 * The key under which an activity's guide step, in-memory flag and stored preference are kept.
+	 */
+	private static String guideKey(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
 	public void showIfNeeded(Activity activity) {
 
-		String name = activity.getClass().getSimpleName();
+		String name = guideKey(activity);
 		// A missing in-memory flag means the guide is still needed, so a first visit gives null
 		// and continues. Only the explicit false written by disableForActivity skips the guide.
-		if (shownFlags.get(name) == null || shownFlags.get(name)) {
-			// 需要显示引导
-
-			if (guideSteps.get(name) != null) {
-				// Defaults to true, so an activity that was never disabled shows its guide.
-				boolean enabled = preferences.getBoolean(name, true);
-
-				if (enabled) {
-					// 需要显示引导
-					try {
-						// 引导已配置
-						showPopup(activity, guideSteps.get(name).backgroundRes);
-					} catch (Exception e) {
-						Logger.error("RookieGuideManager.show", e.toString());
-					}
-				}
-			}
-		}
-
+		if (Boolean.FALSE.equals(shownFlags.get(name))) {
+			return;
+		}
+
+		// 引导未配置
+		GuideStep step = guideSteps.get(name);
+		if (step == null) {
+			return;
+		}
+
+		// Defaults to true, so an activity that was never disabled shows its guide.
+		if (!preferences.getBoolean(name, true)) {
+			return;
+		}
+
+		// 需要显示引导
+		try {
+			showPopup(activity, step.backgroundRes);
+		} catch (Exception e) {
+			Logger.error("RookieGuideManager.show", e.toString());
+		}
 	}
 
 	/**
@@ -175,12 +184,7 @@
 		float fT = HaiApplication.screenLongSide * step.top;
 		float fR = HaiApplication.screenShortSide * step.right;
 		float fB = HaiApplication.screenLongSide * step.bottom;
-		if ((x >= fL) && (x <= fR) && (y >= fT) && (y <= fB)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return (x >= fL) && (x <= fR) && (y >= fT) && (y <= fB);
 	}
 
 	/**
@@ -195,10 +199,11 @@
 		// shownFlags. showIfNeeded then skips this activity for the rest of this process and in
 		// later launches.
 		dismiss();
+		String name = guideKey(activity);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(activity.getClass().getSimpleName(), false);
+		editor.putBoolean(name, false);
 		editor.commit();
-		shownFlags.put(activity.getClass().getSimpleName(), false);
+		shownFlags.put(name, false);
 		return true;
 	}
 
